The download-request method in the base downloader is hard to follow. It nests four levels of conditions around a result variable, and the error throw sits in an else branch far from the call that produces the code. Asset-list creation uses the same pattern on a smaller scale. Both should read as a straight sequence of early exits, with exactly the same results and exceptions as today.

Today `addDownloadAssetRequest` starts with `result` set to null and only assigns it deep inside a chain of checks. It first checks that `request` is not null. It then checks for a non-zero `recodId`, then a zero `errorCode` from `natAddDownloadRequest`, then a non-null local catalog. The failure case, `throw new VGDrmDownloadException(errorCode)`, sits in the `else` of the third check, several lines below the native call. A reader has to match closing braces to see which condition it belongs to. Each null outcome is implicit: it is simply "fell through every if". The explanatory comment at the top has to list those outcomes because the structure does not show them. `createAssetList` follows the same accumulate-then-return pattern with `assetList`, though with only one condition.

I want every reason to stop to appear as a guard clause at the point where it is decided. That means returning null right away for a null request, for a record id of 0 and for a missing local catalog. It also means throwing right after the native call when the code is non-zero. The success path then ends with one plain return of the catalog lookup. I considered keeping a single exit and only inverting the error check, so the throw comes first. That still leaves three nested levels and the `result` variable, so it removes only part of the noise. Applying the same early-exit shape to `createAssetList` keeps the two methods consistent, so the class reads the same way throughout.

The order of operations must stay identical. The cast to `VGDrmDownloadRequestImpl` still happens only for a non-null request, so a foreign request type still fails with a ClassCastException at the same point. The native add is still skipped for a record id of 0. The factory is still consulted only after a successful native add. The existing comments survive next to the guards they describe. The top comment is reworded slightly, because it no longer describes a variable that "stays null". The handle comment in `createAssetList` still holds as written. Nothing outside these two methods needs to change. The subclasses only delegate to `super.createAssetList(...)` and `super.getTotalOfDownloadRequests(...)` with a source type, and they get the same value back.

For examples, take a request whose record id is 0. Today it passes the first check, fails the second and returns the untouched `result`, which is null. With guard clauses it returns null at the second guard, and `natAddDownloadRequest` is not called either way. Take a record id of 42 where the native layer returns 3. Today the else branch throws `VGDrmDownloadException(3)`. Afterwards the check right after the call throws the same exception with the same code. For `createAssetList`, a native handle of 0 gives null before and after, and any other handle gives a `VGDrmAssetListImpl` wrapping it.

A test should pin down each exit: null for a null request, null and no native call for record id 0, the exception carrying the exact native error code, null when no local catalog exists, and the looked-up asset on success. For the list, it should check null for a zero handle and a wrapper otherwise.

@@ -25,34 +25,33 @@
      */
     @Override
     public VGDrmDownloadAsset addDownloadAssetRequest(VGDrmDownloadRequest request) {
-        // The result stays null if the request is null, its record id is 0, or no local catalog
-        // exists. Callers must handle a null result, which comes without an exception.
-        VGDrmDownloadAsset result = null;
-        if (null != request) {
-            // The cast accepts only requests built as VGDrmDownloadRequestImpl. Any other
-            // implementation of the request interface fails here with a ClassCastException.
-            final long recodId = ((VGDrmDownloadRequestImpl) request).getRecodId();
-            // A record id of 0 means there is no native record, so nothing is sent to the native
-            // layer.
-            if (0 != recodId) {
-                // The native layer returns 0 on success. Any other value is passed unchanged into
-                // the exception as its error code.
-                int errorCode = natAddDownloadRequest(recodId);
-                if (0 == errorCode) {
-                    VGDrmFactory factory = VGDrmFactory.getInstance();
-                    VGDrmCatalog localCatalog = factory.getVGDrmLocalCatalog();
-                    if (null != localCatalog) {
-                        // After a successful native add, the asset is looked up in the local
-                        // catalog by the same record id rather than built here.
-                        result = (VGDrmDownloadAsset) localCatalog.getAssetByRecordId(recodId);
-                    } // if
-
-                } else {
-                    throw new VGDrmDownloadException(errorCode);
-                } // if
-            } // if
+        // Null is returned, without an exception, if the request is null, its record id is 0, or
+        // no local catalog exists. Callers must handle a null result.
+        if (null == request) {
+            return null;
         } // if
-        return result;
+        // The cast accepts only requests built as VGDrmDownloadRequestImpl. Any other
+        // implementation of the request interface fails here with a ClassCastException.
+        final long recodId = ((VGDrmDownloadRequestImpl) request).getRecodId();
+        // A record id of 0 means there is no native record, so nothing is sent to the native
+        // layer.
+        if (0 == recodId) {
+            return null;
+        } // if
+        // The native layer returns 0 on success. Any other value is passed unchanged into
+        // the exception as its error code.
+        final int errorCode = natAddDownloadRequest(recodId);
+        if (0 != errorCode) {
+            throw new VGDrmDownloadException(errorCode);
+        } // if
+        VGDrmFactory factory = VGDrmFactory.getInstance();
+        VGDrmCatalog localCatalog = factory.getVGDrmLocalCatalog();
+        if (null == localCatalog) {
+            return null;
+        } // if
+        // After a successful native add, the asset is looked up in the local
+        // catalog by the same record id rather than built here.
+        return (VGDrmDownloadAsset) localCatalog.getAssetByRecordId(recodId);
     }
 
     /**
@@ -74,14 +73,13 @@
      * @param pageSize the number of elements per page
      */
     protected VGDrmAssetList createAssetList(VGDrmSourceType sourceType, int pageIndex, int pageSize) {
-        VGDrmAssetList assetList = null;
         // A handle of 0 means the native list was not created, and null is returned instead of a
         // wrapper.
         final int handle = natCreateList(sourceType.getValue(), pageIndex, pageSize);
-        if (0 != handle) {
-            assetList = new VGDrmAssetListImpl(handle);
-        }
-        return assetList;
+        if (0 == handle) {
+            return null;
+        } // if
+        return new VGDrmAssetListImpl(handle);
     }
 
     /*
